The two places that keep the container's entries in step with this collection, clearing and removing a task, each repeat the same lookup of the task's owner to drop its entry. If that link changes, both must be found and changed together. The rule should live in one place, with unchanged behaviour.

When a task is added, the collection makes a lookup key the task's owner. Later it passes that owner back to the container's entries to remove the key. Two methods do this by hand. `clear` calls `this.container.getEntries().removeItem(this.items.get(i).getOwner())` inside a countdown `while` loop. `removeTask` calls `this.container.getEntries().removeItem(task.getOwner())` after removing the item from the list. Both depend on the same fact: the owner of an added task is the lookup key and not the container. Nothing ties the two copies together, so a change to how a task points at its entry could easily be made in one and missed in the other.

I want one small private method that takes a task and removes its entry from the container. Its comment will state the owner assumption once, and both callers will go through it. I also considered passing the owner object instead of the task. Passing the task keeps the "owner is the key" knowledge inside the helper, which is the point. While touching `clear`, I will rewrite the manual `int i` / `while` / `i--` countdown as a `for` loop with the same bounds, from `size() - 1` down to `0` inclusive. It reads more plainly and keeps the existing comment true.

Order matters and stays as it is. `clear` still removes each entry before removing the item at that index. `removeTask` still removes the item from the list first and its entry second. It still throws on null and returns false for a task it does not hold, without touching the entries. `removeAt`, `insert` and `setTask` keep leaving the entries alone.

Take an example with three added tasks. Today `clear` visits indices 2, 1 and 0. At each step it drops that task's lookup key from the container's entries, then removes the item, ending with size 0 and none of the three keys left. The new loop visits the same indices in the same order with the same two steps each. For `removeTask` on a contained task, both versions return true and leave neither the item nor its key behind. A test should pin down that after `clear` or `removeTask` the container's entries no longer hold the removed tasks' keys, and that entries belonging to other tasks remain.

@@ -55,17 +55,23 @@
 		task.setOwner(lookupKey);
 	}
 
+	/**
+	 * Removes from the container's entries the lookup key that addTask made the task's owner.
+	 */
+	private void removeEntryOf(final CodeDefinition task)
+	{
+		this.container.getEntries().removeItem(task.getOwner());
+	}
+
 	@Override
 	public final void clear()
 	{
 		// Walks from the end so removeAt never shifts an index not yet visited. Each item's entry
 		// is removed from the container before the item itself.
-		int i = this.items.size() - 1;
-		while (i >= 0)
-		{
-			this.container.getEntries().removeItem(this.items.get(i).getOwner());
+		for (int i = this.items.size() - 1; i >= 0; i--)
+		{
+			this.removeEntryOf(this.items.get(i));
 			this.items.removeAt(i);
-			i--;
 		}
 	}
 
@@ -139,8 +145,7 @@
 			return false;
 		}
 		this.items.removeItem(task);
-		// Uses the owner set by addTask, the lookup key, to drop the matching entry.
-		this.container.getEntries().removeItem(task.getOwner());
+		this.removeEntryOf(task);
 		return true;
 	}
 
